When a group is renamed or gets a new portrait while the user is online, the stored group details change but the client is never asked to redraw. Screens that already show the old name or picture can stay stale. Whenever such a notice actually changes the stored group, the client should get the same refresh request it already gets elsewhere in this processing. Notices that change nothing must not trigger one.

The class already knows how to ask for a redraw: the listener's onUpdate builds an EventMessage with the value "update_ui" for the logged-in user's JID and hands it to PAConnectManager. That is the only place it happens. In sendMessage, the branch that writes the group row calls updateGroupName or updateGroupHeadImg and then passes the notice to IMController.sendChatMessage. The notice itself reaches the chat, but nothing there says that the group's name or picture is different now. A conversation list or chat title that has already read the old row probably keeps it until something else makes it reload.

I want sendMessage to send that same event after a write. The event is already part of what the client receives, so reusing it introduces no new type or value. Building a second copy of it inline would leave two places to keep in step, so I move the construction into one private method and have onUpdate call it too; what onUpdate sends stays identical. I could also call it from the success callback, but that callback does not know whether a row was written. Only sendMessage does, so the decision belongs there.

The condition matters more than the call. A notice for an empty username skips the database entirely, and a command other than "UPDATE_ROOM_NAME" or "UPDATE_ROOM_IMG" matches neither update. A refresh in those cases would make the client reload for nothing, so a local flag is set only next to each DAO call. The branch whose comment says an offline message needing no notification does not update the group stays as it is and sends no event. I also place the refresh after sendChatMessage, so the group row is written and the notice is handed over before the client is told to reload.

Take username "g12" with command "UPDATE_ROOM_NAME" and new name "Team B", in the updating branch. Today the row is updated and the notice forwarded, and that is all. Afterwards the same two steps happen in the same order, followed by one "update_ui" event. With an empty username and the same command, the notice is forwarded and no event goes out, exactly as now. The flag records that an update was attempted, not that a row matched: I don't rely on any result from the DAO methods, so an unknown group costs one harmless redraw.

Anyone calling sendMessage directly will notice the extra event, but its signature is unchanged. IMController registers this processor by its class, and nothing about construction changes either. Several offline notices that do update groups will each ask for a refresh; I accept that, since each follows a real write. A test should pin down one event after a rename, one after a portrait change, none for an empty username or the branch that leaves the group alone, and that the event follows the forwarded message.

@@ -105,11 +105,7 @@
 
       @Override
       public void onUpdate() {
-        // onUpdate sends an update_ui event addressed to the logged-in user's JID, asking the
-        // client to refresh.
-        String jid = PMDataManager.getInstance().getJid();
-        EventMessage eventMessages = new EventMessage(1, jid, "update_ui");
-        PAConnectManager.getInstace().sendClient(eventMessages, 1);
+        sendUpdateUiEvent();
       }
     });
 
@@ -126,15 +122,32 @@
       // 离线消息且无需通知，不更新群资料
       IMController.sendChatMessage(message,contains);
     }else{
+      boolean isGroupUpdated = false;
       if(!TextUtils.isEmpty(username)){
         ChatDao chatDao = new ChatDao(PMDataManager.defaultDbHelper());
         if("UPDATE_ROOM_NAME".equals(command)){
           chatDao.updateGroupName(username, newRoomName);
+          isGroupUpdated = true;
         }else if("UPDATE_ROOM_IMG".equals(command)){
           chatDao.updateGroupHeadImg(username, newRoomImg);
+          isGroupUpdated = true;
         }
       }
       IMController.sendChatMessage(message, contains);
+      // The refresh goes out last, once the group row is written and the message is forwarded, so
+      // the client reloads the new name or image.
+      if(isGroupUpdated){
+        sendUpdateUiEvent();
+      }
     }
   }
+
+  /**
+   * Sends an update_ui event addressed to the logged-in user's JID, asking the client to refresh.
+   */
+  private void sendUpdateUiEvent(){
+    String jid = PMDataManager.getInstance().getJid();
+    EventMessage eventMessages = new EventMessage(1, jid, "update_ui");
+    PAConnectManager.getInstace().sendClient(eventMessages, 1);
+  }
 }
